ProfileCheckBox shows whether it is selected only through visuals: a check mark, a background and an icon card colour. A screen reader therefore gets no role and no checked state from the row, so someone who cannot see it cannot tell whether it is selected.

The row should be exposed to accessibility services as one checkbox stop with its current state, and state changes should be signalled. Its two images should stay silent. Screens should also be able to supply their own spoken wording for each state. Appearance and existing calls must not change.

The row behaves like a checkbox in code but not for accessibility services. It overrides isChecked, setChecked and toggle, and keeps the value in checkedState. Both setChecked and toggle assign that field and then call updateAppearance, which switches the check mark visibility, the row background and the icon card colour. All three of those are visual signals.

The platform does not fill this gap for me. A view that has isChecked does not automatically get a checkable accessibility node, because the framework's View code does not look at the Checkable interface when it fills an AccessibilityNodeInfo. Widgets such as CompoundButton do that themselves. A custom layout has to do the same, so I need to override the hooks that describe the view.

Take a row on which setChecked(true) is called. Under the present lines checkedState becomes true and the selected look is applied, but the node keeps the layout defaults: isCheckable is false, isChecked is false, and the class name is the generic android.view.ViewGroup. After the change the same call gives isCheckable true, isChecked true and the class name android.widget.CheckBox. With setChecked(false) the node is still checkable, but isChecked is false, so an unselected row differs from a row that cannot be selected at all.

For the role I override getAccessibilityClassName and return the name of CheckBox. Screen readers derive the spoken role and the usual interaction hint from that class name. I could write the name into the node and the event separately, but the framework already reads this one method for both, so a single override keeps them consistent.

The event matters as well as the node. When a view is clicked, performClick runs the click listener first and sends the clicked event afterwards. If a listener calls toggle, onInitializeAccessibilityEvent then runs with checkedState already flipped, so copying the field into event.isChecked reports the new value. No separate copy of the state is needed, because checkedState remains the only source.

State can also change without a click, since a screen can call setChecked directly. For that case I send a TYPE_WINDOW_CONTENT_CHANGED event, which tells services to read the node again. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing for it. I prefer this to announceForAccessibility, which would speak over whatever the user is doing and would need a localised sentence that this class does not have.

The event should be sent only when the value really changes. TariffInfoViewHolder calls setChecked while filling a row, with true when the account list is non-empty and false otherwise. Repeated binding can therefore pass the same value many times. setChecked compares the old and new values before assigning, still calls updateAppearance every time as it does now, and signals only on a difference. For example, a call with true on an already selected row refreshes the look and sends nothing.

toggle currently repeats the two statements of setChecked. If I left it like that, the notification would have to be repeated there too, and the two paths could drift apart. Letting toggle call setChecked(!checkedState) gives the same field value and the same appearance refresh, and the value always differs, so the signal is always requested. Its comment already says that it refreshes appearance the same way setChecked does, and that stays true.

Correct node data is of little use if the reader never stops on the row. If the row is not clickable, a screen reader may focus the texts one by one and skip the container that carries the state. I mark the row as screen reader focusable through ViewCompat, which comes from the same androidx core library as ContextCompat and also handles older API levels. I do not want setFocusable or setClickable here, because they would alter keyboard navigation and touch handling. One thing still has to be checked: if some screen puts this row inside a larger clickable container, that screen would probably gain an extra stop.

The two images need a decision. The check mark repeats what the checked flag now says, so speaking it would be redundant. The icon can be replaced by the icon setter, which takes only a drawable, so a description in the layout could not be trusted to match the current picture. I mark both as not important for accessibility. This is done once during construction, and later visibility or drawable changes do not undo it.

The generic checked wording does not suit every use. In the tariff row, checked means that the account list is non-empty, and a phrase about existing accounts would probably be clearer there than a bare "checked". I therefore add setStateDescriptions, which takes one optional text per state. Passing both together lets a screen configure the row once, and the row picks the right text whenever it is described. The alternative is for each caller to set the platform's single state description after every setChecked call, which is easy to forget after a toggle.

Null or empty text means that there is no custom wording. In that case I leave the node's state description alone, so the reader uses its own localised words and anything set through the platform API survives. If a screen supplies "Accounts open" and "No accounts", a selected row exposes the first text and an unselected row the second. AccessibilityNodeInfoCompat writes the text in a form that works both on API 30 and later and on earlier releases. Changing the wording sends the event only if the text for the current state differs, which TextUtils.equals decides by content.

Construction order deserves care. The init block sets the checked state from an attribute, so setChecked can run before the row has a parent. The framework drops accessibility events from a view that is not shown, and a view without a parent is not shown, so a row that starts out checked causes no stray event. The two wording fields sit next to checkedState above the init block, so they are initialised before any setter runs. No new XML attribute is involved, so the styleable indexes keep their meaning.

A test should build the row, create a node from it, and check the class name, isCheckable and isChecked after setChecked(true), setChecked(false) and toggle. It should also pin that a repeated setChecked with the same value sends no event, that custom wording follows the state, and that empty wording leaves the state description unset. The visible result of setChecked and toggle should be asserted once as well, since that must stay exactly as it is.

@@ -5,20 +5,28 @@
  * checkedState, and every change through setChecked or toggle calls updateAppearance. That method
  * switches the check mark visibility, the row background and the icon card colour between the
  * selected and plain styles. The text and icon setters write straight to the bound views.
+ * Accessibility services see the whole row as one check box: its role, its checked state and,
+ * if a screen supplies it through setStateDescriptions, its own wording for that state.
  */
 package inv.feature.profile.impl.presentation.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.card.MaterialCardView
 import app.bindings.SpinnerDetailBinding
 import ru.melrano.investor.R
@@ -36,6 +44,16 @@
      * updateAppearance.
      */
     private var checkedState = false
+
+    /**
+     * Spoken wording for the checked state; null or empty leaves it to the screen reader.
+     */
+    private var checkedStateDescription: CharSequence? = null
+
+    /**
+     * Spoken wording for the unchecked state; null or empty leaves it to the screen reader.
+     */
+    private var uncheckedStateDescription: CharSequence? = null
 
     /**
      * Assigned once in init before any setter runs, because the attribute setters in init already
@@ -73,6 +91,16 @@
             setPaddingRelative(it, it, paddingEnd, it)
         }
 
+        // The row is a single stop for screen readers, even when no click listener is set.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        // The check mark only repeats the checked state, and the icon has no text of its own, so
+        // neither of them is spoken.
+        (binding.checkView as ImageView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (binding.icon as ImageView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Indexes into R.styleable.ProfileCheckBox: 0 checked, 1 description, 2 icon, 3 subtitle, 4
         // title. A null or empty string leaves the inflated text unchanged.
         context.obtainStyledAttributes(attrs, R.styleable.ProfileCheckBox, 0, 0).apply {
@@ -106,15 +134,65 @@
 
     override fun isChecked(): Boolean = checkedState
     override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
         checkedState = checked
         updateAppearance()
+        // Rebinding a row with the same value must not disturb the screen reader.
+        if (changed) {
+            notifyStateChanged()
+        }
     }
     /**
      * Flips the state and refreshes appearance the same way setChecked does.
      */
     override fun toggle() {
-        checkedState = !checkedState
-        updateAppearance()
+        setChecked(!checkedState)
+    }
+
+    /**
+     * Sets what screen readers say for each state instead of their own checked wording. Null or
+     * empty text goes back to the screen reader's wording for that state.
+     */
+    fun setStateDescriptions(checked: CharSequence?, unchecked: CharSequence?) {
+        val previous = currentStateDescription()
+        checkedStateDescription = checked
+        uncheckedStateDescription = unchecked
+        if (!TextUtils.equals(previous, currentStateDescription())) {
+            notifyStateChanged()
+        }
+    }
+
+    private fun currentStateDescription(): CharSequence? {
+        val description =
+            if (checkedState) checkedStateDescription else uncheckedStateDescription
+        return description?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The framework ignores the call while
+     * accessibility is off or the row is not shown, which includes construction.
+     */
+    private fun notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Gives the row the check box role in both nodes and events.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+        currentStateDescription()?.let {
+            AccessibilityNodeInfoCompat.wrap(info).stateDescription = it
+        }
     }
 
     /**
